The helpers that build a test IR frame for the learning/matching screens always pack it for a 38 kHz carrier. There is no way to ask for any other carrier, so a code that belongs to a remote on a different carrier is sent at the wrong frequency during testing. The device may then ignore it, and a correct match looks like a failure. I'd like both test-send helpers, the byte-array one and the comma-separated hex one, to accept a carrier type. Existing callers must keep getting exactly the same 38 kHz frames they get now.

There are two public `sendTestIrCode` methods today. The byte-array variant takes the raw code, a device id and a `type` string. It fills a `GLRSendCode`, sets `devId`, sets `passwd` to 0, chooses `studyType` 0x00 for "slave" and 0xF0 for anything else, and calls `setControl(false, (byte) CarrierType.CARRIER_38.ordinal())`. It then packs the struct big-endian with `JavaStruct.pack`, returning null if a `StructException` is caught. The string variant first turns a comma-separated hex string into bytes, where "FF" becomes 255. After that it repeats the same struct setup with `studyType` fixed at 0xF0, the same hard-coded `CARRIER_38`, and the same pack-and-catch tail.

So the carrier is not a choice anywhere in the test path. It is written into the packed frame as a literal, twice. The rest of the program deals with IR state that probably carries its own carrier type, since `CarrierType` is an enum with more than one member. Even so, no caller can get a test frame for anything but 38 kHz. For test sends that is a real gap, because the user is judging from the device's reaction whether a candidate code is the right one.

What I want is an extra `CarrierType` parameter on both helpers, used in the `setControl` call in place of the constant. The existing signatures stay as they are and delegate with `CarrierType.CARRIER_38`. Callers in the remote-control fragments call `sendTestIrCode(bCode, subId, "database")`, `sendTestIrCode(irCode, subId, "database")` and `sendTestIrCode(json.getString("irdata"), subId)`. Those must compile unchanged and produce the same bytes, and with delegation they do.

Adding the parameter to both methods side by side would copy the duplicated struct-building block a second time with one more argument. I would rather gather it into one private helper, `packTestIrCode(byte[] data, byte devId, byte studyType, CarrierType carrier)`. It builds the `GLRSendCode`, sets `devId`, `passwd = 0` and `studyType`, calls `setControl(false, (byte) carrier.ordinal())`, and keeps the existing `byte[] code = null; try { pack } catch { printStackTrace }; return code;` tail exactly as written. Both public carrier variants end in a call to it. That way the place where the carrier enters the frame exists once, and so does the exception handling.

The studyType decision stays with the byte-array variant, because only that variant looks at `type`. I turn it into a single conditional: `"slave".equals(type)` gives `(byte) 0x00`, and everything else gives `(byte) 0xF0`. That includes a null `type`, because `"slave".equals(null)` is false, just as with the current if/else. The string variant keeps its parsing loop and its comment untouched, and passes `(byte) 0xF0` to the helper, which is what it hard-codes today.

I also considered letting the `type` string select the carrier, for example by adding more recognised words. That would mix two unrelated things in one stringly-typed argument, and it would not help the hex-string variant, which has no `type` parameter at all. Using the enum the file already imports and already calls `.ordinal()` on is the natural fit. The packed byte stays `(byte) carrier.ordinal()`, the same encoding the constant uses now, so the frame layout does not change.

For overload resolution, the new three-argument string variant `(String, byte, CarrierType)` sits next to the existing `(byte[], byte, String)`. The first parameter types differ, byte array against String, so no current call becomes ambiguous. That holds even for a call that passes null as the third argument. The four-argument byte-array variant cannot collide with anything.

Here are two worked examples. First, `sendTestIrCode(bytes, (byte) 3, "database")`. Today it packs `devId` 3, `passwd` 0, `studyType` 0xF0, and control from `CARRIER_38.ordinal()`. After the change the three-argument method forwards to the four-argument one with `CARRIER_38`, which computes `studyType` 0xF0 and reaches the same `setControl(false, (byte) CARRIER_38.ordinal())`. The packed bytes are identical. Second, `sendTestIrCode("FF,00", (byte) 1, someCarrier)` with a carrier other than 38 kHz. It parses to the bytes 0xFF and 0x00 and builds `studyType` 0xF0. The control byte now comes from `someCarrier.ordinal()` in place of the 38 kHz ordinal, and that difference is the whole point of the feature.

On edge cases: a null `carrier` passed to the new variants throws a NullPointerException at `carrier.ordinal()`. I am not adding a silent fallback. A caller that opts into choosing a carrier should pass one, and the old signatures already cover the default case. A malformed hex string still throws `NumberFormatException` from `Integer.parseInt` inside the unchanged loop, before any struct is built, exactly as now. A `StructException` is still swallowed and yields null, with the same `printStackTrace`.

No other part of the class needs to follow. `getIRLibRealCode` and `getTVSTBLibRealCode` only produce the raw code bytes and never touch the carrier. The `control*` methods go through the native request calls, which probably read the carrier from the state they are given. The doc comments I write on the new public variants describe the `type` rule and the carrier parameter, so no existing comment becomes wrong.

A test should pin down three things. The first is byte-for-byte equality between the old three-argument call and the new one given `CARRIER_38`, for both "slave" and a non-slave `type`. The second is the same equality for the hex-string pair. The third is that passing a different carrier changes only the control field of the packed frame. If `GLRSendCode` can be unpacked with `JavaStruct`, the tests can also assert `studyType` 0x00 for "slave" and 0xF0 otherwise, so the move to a single conditional is covered.

Finally, the existing callers need no change. The test fragments can start passing the carrier of the remote under test whenever that information is at hand.

@@ -170,15 +170,26 @@
     }
 
     public static byte[] sendTestIrCode(byte[] data, byte devId, String type) {
+        return sendTestIrCode(data, devId, type, CarrierType.CARRIER_38);
+    }
+
+    /**
+     * 按指定载波打包测试码
+     *
+     * @param type    "slave" 时学习类型为 0x00，其余为 0xF0
+     * @param carrier 载波类型
+     */
+    public static byte[] sendTestIrCode(byte[] data, byte devId, String type, CarrierType carrier) {
+        byte studyType = "slave".equals(type) ? (byte) 0x00 : (byte) 0xF0;
+        return packTestIrCode(data, devId, studyType, carrier);
+    }
+
+    private static byte[] packTestIrCode(byte[] data, byte devId, byte studyType, CarrierType carrier) {
         GLRSendCode sendCode = new GLRSendCode(data);
         sendCode.devId = devId;
         sendCode.passwd = 0;
-        if ("slave".equals(type)) {
-            sendCode.studyType = (byte) 0x00;
-        } else {
-            sendCode.studyType = (byte) 0xF0;
-        }
-        sendCode.setControl(false, (byte) CarrierType.CARRIER_38.ordinal());
+        sendCode.studyType = studyType;
+        sendCode.setControl(false, (byte) carrier.ordinal());
         byte[] code = null;
         try {
             code = JavaStruct.pack(sendCode, ByteOrder.BIG_ENDIAN);
@@ -189,24 +200,22 @@
     }
 
     public static byte[] sendTestIrCode(String data, byte devId) {
+        return sendTestIrCode(data, devId, CarrierType.CARRIER_38);
+    }
+
+    /**
+     * 按指定载波打包逗号分隔的16进制测试码
+     *
+     * @param carrier 载波类型
+     */
+    public static byte[] sendTestIrCode(String data, byte devId, CarrierType carrier) {
         String[] strs = data.split(",");
         byte[] buff = new byte[strs.length];
         for (int i = 0; i < strs.length; i++) {
             // 16进制码值转byte 例如："FF"--> 255
             buff[i] = (byte) Integer.parseInt(strs[i], 16);
         }
-        GLRSendCode sendCode = new GLRSendCode(buff);
-        sendCode.devId = devId;
-        sendCode.passwd = 0;
-        sendCode.studyType = (byte) 0xF0;
-        sendCode.setControl(false, (byte) CarrierType.CARRIER_38.ordinal());
-        byte[] code = null;
-        try {
-            code = JavaStruct.pack(sendCode, ByteOrder.BIG_ENDIAN);
-        } catch (StructException ex) {
-            ex.printStackTrace();
-        }
-        return code;
+        return packTestIrCode(buff, devId, (byte) 0xF0, carrier);
     }
 
     /**
